The signing helper in the chapter payment channel sorts the request parameters the long way. It copies the entries into a linked list and sorts them with an anonymous comparator split across two methods, each carrying its own interception hook. The method's own FIXME already asks for a TreeMap instead. The hand-rolled sort is noise around a simple job: join the parameters in key order. I want the ordering done through the standard sorted map. The signature string must stay byte for byte what the server expects today, including the empty-string fallback when sorting fails.

Today getMapSortString builds a LinkedList from the map's entry set and passes it to Collections.sort with an anonymous Comparator. That comparator has a raw compare(Map.Entry, Map.Entry) which casts and forwards to a typed compareEntries. compareEntries returns o1.getKey().compareTo(o2.getKey()). Both methods open with their own MagiRain.interceptMethod check. The method then walks the sorted list and appends each key followed directly by its value. The whole body sits inside a try that catches Throwable and falls back to returning an empty string.

All of that machinery exists only to iterate the entries in natural String order of their keys. TreeMap does exactly this when built with no comparator, and the FIXME above the method says so. Because the keys in a Map are unique, no tie-breaking is needed. The two-level comparator, the list copy and four imports (Collections, Comparator, LinkedList, List) exist for that single ordering. They can go in favour of one constructor call and one import of TreeMap.

I considered keeping the list and swapping the anonymous class for a shorter comparator. That still reimplements something the library already provides, and it leaves the FIXME unresolved. Copying into a TreeMap also expresses the intent, "these parameters in key order", in the type itself. The map passed in has static type Map<String, String>, so new TreeMap<String, String>(map) picks the Map overload. That overload always uses natural ordering. It does not inherit a comparator even if the common params map turned out to be a SortedMap. The order therefore does not depend on what getCommonParamsMap hands back.

The ordering must not change, because the server recomputes the same signature. TreeMap's natural ordering for String keys is String.compareTo, the same call compareEntries makes. It compares UTF-16 code units, so uppercase letters still sort before "_" and "_" still sorts before lowercase letters. I move the comment explaining that from the comparator to the TreeMap line, so the fact is not lost with the class that held it.

For example, take params {sort_by=1, goods_type=2, package_id=7}. The present code sorts the list to goods_type, package_id, sort_by and yields "goods_type2package_id7sort_by1". The TreeMap iterates the same keys in the same order, and the unchanged loop yields the identical string. For a map with {Zeta=a, _x=b, alpha=c}, both versions produce "Zetaa_xbalphac", since 'Z' is below '_' and '_' is below 'a'.

Failure behaviour has to match as well. A null key today reaches compareTo inside the comparator and throws NullPointerException. The catch prints the trace and the method returns "". With a TreeMap, inserting a null key under natural ordering also throws NullPointerException when the map compares it. That happens inside the same try, so the result is still the empty string. A null value is still appended as the text "null", since the joining loop keeps its StringBuilder.append calls. A value that is not actually a String in the raw common map fails the implicit cast in the loop either way. That also lands in the same catch. The null and empty checks before the try stay, so those inputs still return "" without entering the sort.

The comment above the try mentions "a null key reaching compareTo". I reword it to say the TreeMap rejects the null key when it compares it, which stays accurate. The FIXME javadoc becomes a short description of what the method now does. Apart from the TreeMap line, the only other code change is the loop header, which iterates sorted.entrySet() instead of infoIds. The loop's comment about key-then-value with no separator stays true unchanged.

Removing the anonymous class also removes its two interception hooks, the ones keyed under the inner class name. The outer hook on getMapSortString remains, so the method can still be replaced as a whole. Nothing outside this class calls the comparator. paramsAddSign and both buildOrderParams overloads are untouched. A caller that constructs a ChapterChannel from a ChapterOrder gets the same parameter map and the same "sign" entry as before.

A test should pin down the exact joined string for a fixed set of keys. The set should include mixed case and underscores, for instance the five order fields plus an uppercase key and a key starting with "_". The assertion should be on the full concatenation, not just the order. A second case should pass a map containing a null key and expect the empty string. A third should check that a null value shows up as "null" in the output. Comparing the "sign" value for one fixed order before and after the refactor would confirm the hash input did not move.

The result is one sorted copy and one loop where there were a list, an anonymous class and two comparator methods. The wire format is unchanged: the same key order, the same concatenation, the same fallback on error.

@@ -10,11 +10,8 @@
 
 import com.baidu.magirain.method.MagiRain;
 
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import service.interfaces.ServiceTransfer;
 import service.paywizard.R;
@@ -70,7 +67,7 @@
     }
 
     /**
-     * FIXME use TreeMap extension sort
+     * Joins every entry as its key followed by its value, ordered by key a-z through a TreeMap copy.
      */
     private String getMapSortString(Map<String, String> map) {
         if (MagiRain.interceptMethod(this, new Object[]{map}, "service/paywizard/payment/order/model/ChapterChannel",
@@ -78,40 +75,21 @@
             return (String) MagiRain.doReturnElseIfBody();
         }
         // A null or empty map yields an empty string, so the hash then covers only the resource
-        // text. So does any Throwable during sorting or joining, for example a null key reaching
-        // compareTo.
+        // text. So does any Throwable during sorting or joining, for example a null key, which the
+        // TreeMap rejects with a NullPointerException when it compares it.
         if (map != null && !map.isEmpty()) {
             try {
                 /**sort key a-z*/
-                List<Map.Entry<String, String>> infoIds = new LinkedList<Map.Entry<String, String>>(map.entrySet());
-                Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-                    @Override
-                    public int compare(Map.Entry o1, Map.Entry o2) {
-                        if (MagiRain.interceptMethod(this, new Object[]{o1, o2},
-                                "service/paywizard/payment/order/model/ChapterChannel$1", "compare", "I",
-                                "Ljava/lang/Object;Ljava/lang/Object;")) {
-                            return (Integer) MagiRain.doReturnElseIfBody();
-                        }
-                        return compareEntries((Map.Entry<String, String>) o1, (Map.Entry<String, String>) o2);
-                    }
-
-                    public int compareEntries(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                        if (MagiRain.interceptMethod(this, new Object[]{o1, o2},
-                                "service/paywizard/payment/order/model/ChapterChannel$1", "compare", "I",
-                                "Ljava/util/Map$Entry;Ljava/util/Map$Entry;")) {
-                            return (Integer) MagiRain.doReturnElseIfBody();
-                        }
-                        // Plain String.compareTo orders keys by UTF-16 code units, so uppercase
-                        // letters sort before "_", and "_" sorts before lowercase letters.
-                        return o1.getKey().compareTo(o2.getKey());
-                    }
-                });
+                // The TreeMap copy orders keys by their natural String order, plain String.compareTo
+                // on UTF-16 code units, so uppercase letters sort before "_", and "_" sorts before
+                // lowercase letters.
+                Map<String, String> sorted = new TreeMap<String, String>(map);
 
                 // Each entry becomes its key immediately followed by its value, with no separator.
                 // For example, {sort_by=1, goods_type=2} sorts to goods_type, sort_by and yields
                 // "goods_type2sort_by1". A null value is appended as the text "null".
                 StringBuilder sb = new StringBuilder();
-                for (Map.Entry<String, String> entry : infoIds) {
+                for (Map.Entry<String, String> entry : sorted.entrySet()) {
                     sb.append(entry.getKey()).append(entry.getValue());
                 }
                 return sb.toString();
